Banner and interstitial loads in BaseView all go through the one shared adRequest field, and the interstitial's callbacks act on whatever mInterstitialAd holds when they fire. A banner request made while an interstitial is open therefore changes the request that interstitial reloads with after closing. An old interstitial closing after a newer load can restart the newer one. showFullAds can show a different instance from the one it found ready. Each ad should load, reload and show using only the request and instance it was created with.

Today every public entry point writes into the public adRequest field and then loads from it. showBannerTest and the three showBanner overloads assign adRequest, and the private showBanner calls adViewBanner.loadAd(adRequest). loadFullAds also assigns adRequest (test or plain, depending on isDebugMode()) and then calls mInterstitialAd.loadAd(adRequest). The field's own comment says the reload in the interstitial's onAdClosed uses "whatever value it holds by then". The reload reads the field lazily, long after loadFullAds returned, at the moment the user dismisses the ad.

That lazy read is the bug. Take a subclass whose isDebugMode() returns true that calls loadFullAds(true, listener). The interstitial gets the fixed test unit id and the test request. Before it is dismissed, the page calls showBanner(_ctx, layoutAds, AdSize.BANNER, callback), as the list page does when its layout has no ad. That sets adRequest to the plain request. When the interstitial closes, onAdClosed runs mInterstitialAd.loadAd(adRequest) and pairs the test unit id with the plain request. The comment in loadFullAds explicitly promises that these two are paired. The reverse also happens: showBannerTest between a normal interstitial load and its close gives the production interstitial a test-device request.

The same lazy field read affects the instance, not just the request. onAdClosed reloads mInterstitialAd, not the ad that fired the callback. If loadFullAds runs again while the first ad is on screen, mInterstitialAd already points at a new instance that is loading. When the first ad closes with isLoadAdForNext true, the old code calls loadAd on the new instance a second time and restarts a load that was already under way. The dropped instance, which the loadFullAds comment says is dropped, gets no reload, and that part is harmless. Restarting someone else's load is not.

showFullAds has the matching race. isAdLoaded() checks mInterstitialAd synchronously, but the show runs later inside DoTask's workOnMainUi handler and reads mInterstitialAd again. A loadFullAds call in between replaces the field with a fresh, unloaded instance. The handler then calls show() on an ad that was never checked and is not ready, and the ad that was ready is never shown.

The banner side has the same pattern in a milder form. Its onAdLoaded adds adViewBanner, the field, to the container, not the AdView whose listener fired. Because the private showBanner destroys the previous AdView before creating the next, a superseded banner should normally not report a load. But nothing in the listener ties it to its own view. I want the callback to work on the view it belongs to, and to leave the container alone if that view is no longer the current banner.

The fix is to stop reading shared fields from inside callbacks and deferred work. Each call keeps its own request and instance in final locals and captures them in its listeners. In loadFullAds I build the request into a final local, create the InterstitialAd into a final local, and assign both to the fields afterwards. The fields still reflect the latest call for anyone who reads them. The unit id, listener and initial load all go through the local. onAdClosed reloads the local instance with the local request, and only when that instance is still mInterstitialAd. A replaced instance is left alone, so it can no longer restart the newer load.

For the banner, the private showBanner gains an AdRequest parameter. Each public overload builds its request into a local, still assigns it to adRequest, and passes it down. Inside, a final local AdView is stored into adViewBanner, the listener is set on it, onAdLoaded places that local view and only when it is still adViewBanner, and the load uses the passed request. showFullAds captures mInterstitialAd into a final local right after isAdLoaded() succeeds on the same thread, and the handler shows that captured instance.

One alternative the code suggests is to keep the shared field but give banners and interstitials separate fields, one request field each. That fixes the banner-versus-interstitial crossover but not two interstitial loads in a row. A second loadFullAds would still overwrite the request the first instance reloads with, and the instance confusion in onAdClosed and showFullAds would remain. Capturing per call fixes all of these at once and needs no new state. Another option is to drop the public adRequest field altogether. It is public, though, and subclasses may read it, so I keep it and keep assigning it. It just stops being an input to any load, and its comment says so.

Several edge cases matter. If isLoadAdForNext is false, nothing changes on close except that the captured instance is used. The reload is skipped as before and the listener is notified as before. With isLoadAdForNext true and no intervening call, the captured instance equals mInterstitialAd and the captured request equals what adRequest would have held, so behaviour is identical to today. isAdLoaded() is untouched and still reads the field, which is right, because callers such as BaseActivity ask whether the current ad is ready. A banner that refreshes on its own fires onAdLoaded again for the same view. That view is still adViewBanner, so the container is cleared and the view is re-added exactly as now.

The listener notifications keep their order and content in every callback. In the banner's onAdLoaded, the listener's onAdLoaded still fires even for a superseded view, because that load did happen for the caller who asked. Only the container placement is skipped. In the interstitial's onAdClosed, the listener's onAdClosed still fires after the reload decision, whether or not a reload happens. onDestroyAdmob, onDetachedFromWindow and onVisibilityChanged keep acting on adViewBanner and isShowBanner. Those always point at the latest banner, which is still what they should control.

Callers compile unchanged. showBannerTest, the three public showBanner overloads, loadFullAds with zero, one or two arguments, showFullAds and isAdLoaded keep their signatures. Only the private showBanner changes its parameter list, and nothing outside the class can call it. The list page's call showBanner(_ctx, layoutAds, AdSize.BANNER, callback) and BaseActivity's calls to showBannerTest, loadFullAds and showFullAds get the same results when calls do not interleave.

Comments that would become false need updating. These are the file header's sentence about loading with whatever the shared field holds, the adRequest field comment, the private showBanner comment, the comment before the banner load, the showFullAds comment, and the loadFullAds comment plus the one inside its onAdClosed.

A test should pin down four things. A debug-mode subclass that loads an interstitial with isLoadAdForNext true, then calls showBanner, then closes the interstitial must reload with the test request, not the plain one. Two consecutive loadFullAds calls followed by closing the first instance must not call loadAd on the second instance again. A loadFullAds call between showFullAds and the handler running must show the instance that was ready. The existing single-call paths must load once with the request their overload builds.

@@ -1,10 +1,11 @@
 /*
  * Base FrameLayout for pages that show AdMob ads. It builds one banner AdView and one
- * InterstitialAd, and each loads with whatever AdRequest the shared adRequest field holds at that
- * moment. The public showBanner overloads set that request and then call the private showBanner,
- * which replaces any earlier banner and puts it into the caller's container only after it has
- * loaded. loadFullAds creates and loads an interstitial, and showFullAds shows it only once
- * isAdLoaded reports it ready. Detaching from the window pauses the banner, becoming visible
+ * InterstitialAd, and each loads and reloads with the AdRequest built for it by the call that
+ * created it. The public showBanner overloads build that request and pass it to the private
+ * showBanner, which replaces any earlier banner and puts it into the caller's container only
+ * after it has loaded. loadFullAds creates and loads an interstitial, and showFullAds shows the
+ * instance it checked once isAdLoaded reports it ready. Detaching from the window pauses the
+ * banner, becoming visible
  * resumes it, and onDestroyAdmob destroys it, but all three act only after a banner has been
  * requested.
  */
@@ -39,9 +40,9 @@
     public AdView adViewBanner;
     public InterstitialAd mInterstitialAd;
     /**
-     * Shared by banner and interstitial loads: each show or load call overwrites it before
-     * loading, and the reload in the interstitial's onAdClosed uses whatever value it holds by
-     * then.
+     * The request built by the most recent show or load call. Loads never read it back: each
+     * banner and interstitial keeps the request it was built with, so a later call cannot change
+     * what an earlier ad loads or reloads with.
      */
     public AdRequest adRequest;
     /**
@@ -107,8 +108,9 @@
      * the caller's size and listener through.
      */
     public void showBannerTest(Context context, final ViewGroup containerAds, AdSize adSize, AdCallbackListener listener) {
-        adRequest = setupTestAdRequest();
-        showBanner(context, containerAds, "ca-app-pub-3940256099942544/6300978111", adSize, listener);
+        AdRequest request = setupTestAdRequest();
+        adRequest = request;
+        showBanner(context, containerAds, "ca-app-pub-3940256099942544/6300978111", adSize, listener, request);
     }
 
     /**
@@ -116,33 +118,38 @@
      * overload is null-checked.
      */
     public void showBanner(Context context, final ViewGroup containerAds) {
-        adRequest = setupAdRequest();
-        showBanner(context, containerAds, "YOUR_BANNER_AD_UNIT_ID", AdSize.BANNER, null);
+        AdRequest request = setupAdRequest();
+        adRequest = request;
+        showBanner(context, containerAds, "YOUR_BANNER_AD_UNIT_ID", AdSize.BANNER, null, request);
     }
 
     public void showBanner(Context context, final ViewGroup containerAds, AdSize adSize) {
-        adRequest = setupAdRequest();
-        showBanner(context, containerAds, "YOUR_BANNER_AD_UNIT_ID", adSize, null);
+        AdRequest request = setupAdRequest();
+        adRequest = request;
+        showBanner(context, containerAds, "YOUR_BANNER_AD_UNIT_ID", adSize, null, request);
     }
 
     public void showBanner(Context context, final ViewGroup containerAds, AdSize adSize, AdCallbackListener listener) {
-        adRequest = setupAdRequest();
-        showBanner(context, containerAds, "YOUR_BANNER_AD_UNIT_ID", adSize, listener);
+        AdRequest request = setupAdRequest();
+        adRequest = request;
+        showBanner(context, containerAds, "YOUR_BANNER_AD_UNIT_ID", adSize, listener, request);
     }
 
     /**
      * The flag is set before loading, so pause, resume and destroy act on this banner even if its
      * load fails. Each call destroys the AdView of the call before, then creates a new one and
-     * stores it in adViewBanner.
-     */
-    private void showBanner(Context context, final ViewGroup containerAds, String id, AdSize adSize, final AdCallbackListener listener) {
+     * stores it in adViewBanner. The listener works on the AdView created by this call and the
+     * request passed in, never on whatever the fields hold when a callback arrives.
+     */
+    private void showBanner(Context context, final ViewGroup containerAds, String id, AdSize adSize, final AdCallbackListener listener, AdRequest request) {
         Lo.d(TAG, "ADS: SHOW BANNER");
         isShowBanner = true;
         if (adViewBanner != null) {
             adViewBanner.destroy();
         }
-        adViewBanner = setupAdViewForBanner(context, id, adSize);
-        adViewBanner.setAdListener(new AdListener() {
+        final AdView adView = setupAdViewForBanner(context, id, adSize);
+        adViewBanner = adView;
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 Lo.d(TAG, "Banner: onAdClosed");
@@ -201,10 +208,15 @@
             public void onAdLoaded() {
                 Lo.d(TAG, "Banner: onAdLoaded");
                 super.onAdLoaded();
-                // Clearing first replaces any earlier banner or other child. Because this runs
-                // only on a successful load, a failed load leaves the container unchanged.
-                containerAds.removeAllViews();
-                containerAds.addView(adViewBanner);
+                // A banner replaced by a later showBanner call no longer belongs in the
+                // container, so only the current one is placed there.
+                if (adView == adViewBanner) {
+                    // Clearing first replaces any earlier banner or other child. Because this
+                    // runs only on a successful load, a failed load leaves the container
+                    // unchanged.
+                    containerAds.removeAllViews();
+                    containerAds.addView(adView);
+                }
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -219,9 +231,9 @@
                 }
             }
         });
-        // Loads with adRequest as set by the public overload that called in, so that overload
-        // decides between the test request and the plain one.
-        adViewBanner.loadAd(adRequest);
+        // Loads with the request handed in by the public overload, so that overload decides
+        // between the test request and the plain one.
+        adView.loadAd(request);
 
     }
 
@@ -249,14 +261,16 @@
 
     /**
      * Does nothing when no ad exists or it has not finished loading; the show call itself is
-     * handed to DoTask's workOnMainUi handler.
+     * handed to DoTask's workOnMainUi handler and shows the instance that was checked, even if a
+     * later loadFullAds call has replaced mInterstitialAd by the time it runs.
      */
     public void showFullAds() {
         if (isAdLoaded()) {
+            final InterstitialAd interstitialAd = mInterstitialAd;
             DoTask.getInstance().workOnMainUi(new IHandler() {
                 @Override
                 public void doWork() {
-                    mInterstitialAd.show();
+                    interstitialAd.show();
                 }
             });
         }
@@ -265,28 +279,33 @@
     /**
      * Each call replaces mInterstitialAd with a new instance, so an ad loaded by an earlier call
      * is dropped. With isLoadAdForNext true, closing the ad starts the next load on the same
-     * instance, so showFullAds can run again without another loadFullAds.
+     * instance with the same request, so showFullAds can run again without another loadFullAds.
+     * A dropped instance does not reload when it closes.
      */
     public void loadFullAds(final boolean isLoadAdForNext, final AdCallbackListener listener) {
+        final AdRequest request;
         if (isDebugMode()) {
-            adRequest = setupTestAdRequest();
+            request = setupTestAdRequest();
         } else {
-            adRequest = setupAdRequest();
-        }
-        mInterstitialAd = new InterstitialAd(getContext());
+            request = setupAdRequest();
+        }
+        adRequest = request;
+        final InterstitialAd interstitialAd = new InterstitialAd(getContext());
+        mInterstitialAd = interstitialAd;
         // In debug mode the test request is paired with a fixed test unit id; otherwise the other
         // id is used with the plain request.
         String adUnitId = isDebugMode() ? "ca-app-pub-3940256099942544/1033173712" : "YOUR_INTERSTITIAL_AD_UNIT_ID";
-        mInterstitialAd.setAdUnitId(adUnitId);
-        mInterstitialAd.setAdListener(new AdListener() {
+        interstitialAd.setAdUnitId(adUnitId);
+        interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 Lo.d(TAG, "onAdClosed");
                 super.onAdClosed();
-                // Reloads the same instance with the current adRequest, which a banner call made
-                // in between may have replaced.
-                if (isLoadAdForNext) {
-                    mInterstitialAd.loadAd(adRequest);
+                // Reloads this instance with the request it was built with, so a banner or
+                // interstitial call made in between cannot swap the request. An instance that a
+                // later loadFullAds call has replaced is left alone.
+                if (isLoadAdForNext && interstitialAd == mInterstitialAd) {
+                    interstitialAd.loadAd(request);
                 }
                 if (listener != null) {
                     listener.onAdClosed();
@@ -354,7 +373,7 @@
                 }
             }
         });
-        mInterstitialAd.loadAd(adRequest);
+        interstitialAd.loadAd(request);
     }
 
     /**
